Extracting a container_managersConnection from an Any is not type-safe today: the helper never looks at the Any's TypeCode and decodes whatever bytes it holds as an object reference followed by a Cookie valuetype. An Any holding a string, another struct or nothing at all is misread, and the failure shows up as a marshalling error or a corrupted value far from its cause. Extraction should accept only Anys that describe this struct, including typedefs of it, and reject everything else with the standard CORBA exception for a mismatched Any extraction. The message should say what the Any held.

The helper has four jobs: building the struct TypeCode, writing the two members, reading them back, and moving the struct in and out of an Any. Three of them are careful. insert stamps type() on the Any before writing, so the Any always describes its own bytes. extract does not. It calls read(any.create_input_stream()) straight away, and its own comment admits that an Any holding another type is decoded as if it held this struct. That is the gap I want to close.

The cost shows once the bytes are not what read expects. read first calls ContainerManagerHelper.read, which decodes an IOR. It then casts the stream to the CORBA 2.3 form and calls read_value with the Cookie repository id. Suppose the Any holds a string (TCKind 18). Today the string's length and characters are parsed as an IOR, and the result is a MARSHAL exception at best or a nonsense reference at worst. An empty Any carries a tk_null TypeCode (kind 0) and has no bytes, so today the read fails deep inside the ORB and the message says nothing about the Any. The CORBA mapping already has an answer for this: extracting the wrong type from an Any raises BAD_OPERATION. Callers that handle Anys generically expect that behaviour.

The fix belongs in extract, before any byte is read. I put it in a private checkType method placed after write, so that extract stays two lines and the rules live in one documented place. The check first looks through aliases. An Any built with a typedef of this struct carries exactly the bytes insert would write, so a tk_alias TypeCode is unwound with content_type() until something else appears. Aliases cannot be recursive, so the loop ends. What remains must be of kind tk_struct, or BAD_OPERATION is raised and the message gives the numeric TCKind, because TCKind has no readable name of its own.

For a struct I compare the repository id with id() first. That is the normal case, and it costs one string comparison. If the ids differ, I fall back to tc.equivalent(type()). equivalent is the comparison the CORBA specification recommends for this job, and equal is the wrong one: equal also demands matching member and type names, and ORBs are allowed to strip those. equivalent still returns false when both ids are present and differ, so the fallback cannot let a different named struct through. It only admits a struct whose repository id was left empty and whose layout matches the objref and ck members that type() describes. Anything else raises BAD_OPERATION with the offending id in the message.

id() and content_type() declare the checked exception TypeCodePackage.BadKind. On the kinds I call them for, they should not throw, but the compiler requires a handler. I map BadKind to BAD_OPERATION too, so extract still throws only a system exception. The common prefix of these messages is a private constant built from id(). id() returns a literal, so using it in a static initializer is safe. I keep the constant next to _type.

I also considered checking only the TypeCode kind. That rejects strings and empty Anys, but it still decodes any foreign struct as this one, and that is the hardest case to diagnose. Checking only the id would wrongly reject anonymous structs that some ORBs produce. Checking identity against the cached _type would reject every Any that came off the wire, since those carry a TypeCode the ORB built for itself. The id-then-equivalent order handles all of these.

Callers that use the helper correctly do not notice the change. The Holder's _read, _write and _type, the sequence helper and the stub all go through read, write and type(), and none of those change. No encoding changes, and the TypeCode type() builds stays the same, so nothing on the wire or in stored data is affected. The one visible difference is intended: extract now raises org.omg.CORBA.BAD_OPERATION where it used to misread or fail with MARSHAL. Two comments become false and need mending. The file header now has to say that extract checks the TypeCode. The comment in extract itself has to say that a mismatched Any is rejected rather than decoded. I also extend the comment in insert to note that the TypeCode it stamps is what extract later checks.

Two examples show the difference. An Any filled by insert has TypeCode kind tk_struct with id "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managersConnection:1.0". Under both versions it decodes to the same objref and ck. An Any holding a string has kind 18. Today it goes into ContainerManagerHelper.read and fails somewhere inside the IOR parsing. With the check it raises BAD_OPERATION whose message begins "Any does not hold IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managersConnection:1.0: " and ends with "TCKind 18".

A test should cover these cases: a round trip through insert and extract, an Any whose TypeCode is an alias created over type(), an empty Any (TCKind 0), an Any holding a string, and an Any holding a different struct with its own repository id. The first two must decode to the inserted values. The last three must raise BAD_OPERATION, and none of them may reach read.

@@ -1,7 +1,8 @@
 /*
  * Converts container_managersConnection structs to and from CORBA streams and Any values. type()
  * builds the struct TypeCode once and caches it, and insert stamps that TypeCode on the Any before
- * writing into it. read and write handle the two members in declaration order: the
+ * writing into it. extract checks the Any's TypeCode first and raises BAD_OPERATION unless it
+ * describes this struct or a typedef of it. read and write handle the two members in declaration order: the
  * ContainerManager reference first, then the Cookie as a valuetype. The sequence helper calls read
  * and write for each element of an array.
  */
@@ -14,18 +15,24 @@
      */
     private static org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Start of every BAD_OPERATION message raised when an Any does not hold this struct.
+     */
+    private static final String EXTRACT_MISMATCH = "Any does not hold " + id() + ": ";
+
     public static void insert(org.omg.CORBA.Any any, container_managersConnection s)
     {
         // The Any's type is set before the value is written, so the Any describes the bytes its
-        // output stream will carry.
+        // output stream will carry and extract can check that TypeCode later.
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static container_managersConnection extract(org.omg.CORBA.Any any)
     {
-        // No TypeCode check is made here, so an Any holding another type is decoded as if it held
-        // this struct.
+        // The Any's TypeCode is checked before decoding, so an Any holding another type is
+        // rejected with BAD_OPERATION instead of being decoded as if it held this struct.
+        checkType(any.type());
         return read(any.create_input_stream());
     }
 
@@ -89,4 +96,47 @@
         ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(s.ck); /* ck */
         
     } // write
+
+    /**
+     * Checks that a TypeCode taken from an Any describes this struct, looking through typedefs
+     * first. A struct with this helper's repository id is accepted directly, and any other struct
+     * is accepted only when it is equivalent to type(). Everything else, including an empty Any,
+     * raises BAD_OPERATION.
+     */
+    private static void checkType(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            // A typedef of the struct carries the same bytes, so aliases are unwound first.
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+            
+            if (tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+            {
+                throw new org.omg.CORBA.BAD_OPERATION(EXTRACT_MISMATCH + "TCKind " + tc.kind().value());
+            }
+            
+            String tcId = tc.id();
+            if (tcId.equals(id()))
+            {
+                return;
+            }
+            
+            // Repository ids are optional in struct TypeCodes, so a struct without one is compared
+            // member by member. equivalent() still fails when both ids are set and differ.
+            if (tc.equivalent(type()))
+            {
+                return;
+            }
+            
+            throw new org.omg.CORBA.BAD_OPERATION(EXTRACT_MISMATCH + tcId);
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(EXTRACT_MISMATCH + ex);
+        }
+        
+    } // checkType
 }
